The vehicle pictures in ProView are always shown at the size that fits the view, so small hot areas are hard to hit and damage markers crowd together. Users should be able to pinch to enlarge a picture up to three times its fitted size and drag it around while enlarged, without pulling it out of view. Taps and markers must follow the enlarged picture. A touch that uses a second finger or drags the picture must not open an area. At fitted size, one-finger touches behave as today, and disabling clicks also disables zooming and dragging.

The view draws its picture through mMatrix, and the only scale that matrix ever receives in these lines is the one scaleToFit posts about the view center. After that the picture is fixed. The touch handler takes part only when there is exactly one finger: any event whose pointer count differs from 1 returns straight away with the default result. So there is no way to enlarge a picture whose hot areas are small fractions of it.

The class already carries half of what a zoom needs. mPointF, mMidPointF, mSaveMatrix and minScale are declared, and reset clears them, which is the usual set for a drag start, a pinch center, a matrix snapshot and a lower scale limit. I build on these instead of bringing in ScaleGestureDetector. The detector would report scale factors, but I would still need my own finger bookkeeping for dragging and for telling a tap from a gesture, so two trackers would watch the same events.

The core idea is that every move is computed from a snapshot. When a gesture starts, beginGesture copies mMatrix into mSaveMatrix and records the finger position, or the distance and middle of two fingers. Each move restores the snapshot and applies the total change since then. Small rounding errors therefore do not pile up from one move event to the next, and a correction at the picture's edge is not fed back into the next step.

Hot areas and damage points are placed from BIT_WIDTH and BIT_HEIGHT plus the matrix translation, and the rectangles are rebuilt on each draw. That helps: if those two fields always hold the displayed size, taps and markers follow the zoom with no separate mapping. Today scaleToFit multiplies the fields in place, which is only right once per load. I replace that with updateDisplayedSize, which takes the bitmap's own size times the current scale and can run any number of times. For the first fit it gives the same truncated integers as the compound assignment.

Take a 200 by 100 bitmap in a 400 by 400 view. It fits at scale 2 with translation (0, 100) and a displayed size of 400 by 200, so an area with x 0.5 and width 0.25 spans x 200 to 300. Today, spreading two fingers around (200, 200) from 100 to 200 pixels apart changes nothing. With the new code the ratio is 2, the scale becomes 4, the displayed size 800 by 400 and the translation (-200, 0). The same area then spans 200 to 400, so a tap at x 350 falls within its horizontal range where before it lay outside.

The scale has to be limited at both ends. The lower limit is minScale, because a picture smaller than the fitted one serves nobody. The upper limit is three times minScale, relative to the fit so that it means the same on any screen. In the example, a fivefold spread from the fitted state asks for scale 10 and gets 6. Two fingers reported at the same spot would give a start distance of zero and a division by it, so distanceBetween never returns less than 1.

The position needs limits too. In keepInView, an axis on which the picture is no longer than the view is centered; otherwise the translation stays between view size minus picture size and zero. With the 800 pixel wide picture at -200, dragging 300 pixels to the right would give 100, and the limit turns that into 0, so no empty strip opens at the left. Returning to fitted scale brings the picture back to the center by the same rule, whatever was dragged before.

Taps are the delicate part. The release of the last finger has a pointer count of 1, so today even a pinch ends in upToCheckIsClick and may open an area under that finger. Once pinching means something, that would be a constant annoyance. I keep a flag, mPictureMoved, which is cleared on the first finger down and set when a second finger joins or a drag really starts. The release reports an area only while it is unset.

I deliberately do not turn every slide into a non-tap. At fitted size there is nothing to drag, and today a one-finger slide that ends on an area reports it. dragPicture returns before setting the flag when the picture is not zoomed in, so that stays as it is. While zoomed, a finger has to travel farther than the system touch slop before the drag begins, so a slightly shaky tap still counts, and the starting point moves to the place where the slop is passed so the picture does not jump.

Finger changes in mid-gesture are the classic source of jumps. When one of two fingers leaves, the lifted one is still in the event, so its index must be skipped when choosing the new reference. If index 0 leaves, the drag continues from index 1; if one of three leaves, the pinch continues with the first two that remain. By the next move event those are at indices 0 and 1, which is what zoomPicture reads. The handler must also use getActionMasked, since getAction carries the pointer index in its higher bits for the second and later fingers.

Scrolling parents matter here. The exterior picture is found inside a view called headerView, so it probably sits at the top of something that scrolls. A parent that takes over on vertical movement would cancel a drag just as it starts. I ask the parent not to intercept as soon as a finger lands on an enlarged picture or a second finger joins. At fitted size a single finger makes no such request, so the page scrolls as before. The price is that an enlarged picture has to be pinched back before the page can be scrolled from on top of it.

The exterior screen also calls setCanClick with false and later true. Today a disabled view leaves touches to the default handling, and I keep that as the single switch for all touch handling, with a comment on the method to say so. A finger may leave while the view is disabled, and a pinch resumed afterwards would read a second pointer that no longer exists and throw. That is why the disabled branch drops the running gesture. For a similar reason reset sets the mode to none, so a new image loaded under a moving finger is not overwritten from the old snapshot.

One cost remains. Markers probably grow with the matrix scale and are rescaled while drawing, so a picture with many of them does more work per frame during a drag than it did when it stood still. The threefold limit keeps that bounded, and I would measure it on a slow device before changing how markers are drawn.

Tests should drive onTouchEvent with built motion events on a laid out view. One should pin the example above: scale 4 and translation (-200, 0) after the pinch, then translation 0 after the long drag to the right. Others should check that the scale stops at 6 and at 2, that a pinch or an enlarged drag never calls the listener, that a plain tap on an enlarged area does, and that a one-finger slide at fitted size still reports the area under the release. A last one should lift index 0 of two fingers and confirm the picture stays put until the other finger moves.

@@ -3,9 +3,10 @@
  * maps taps to coded hot areas given as fractions of the bitmap. setImageBitmap loads the image
  * and the areas. The view size is captured on the first layout, and centering and scaling run once
  * both the size and the image are known. Each draw rebuilds every area's screen rectangle from the
- * displayed bitmap size and the matrix translation. A single-finger release hit-tests those
- * rectangles and reports the first match; damage point images are drawn over the bitmap, and a
- * redraw is triggered once the expected number has been added.
+ * displayed bitmap size and the matrix translation. Two fingers zoom the picture between its fitted
+ * size and MAX_ZOOM times that, and one finger moves it while it is zoomed in. The release of a
+ * touch that did neither hit-tests the rectangles and reports the first match; damage point images
+ * are drawn over the bitmap, and a redraw is triggered once the expected number has been added.
  */
 package com.lanvitor.fengche.lib.detecting.widget.proview;
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.lanvitor.fengche.lib.base.util.DisplayUtils;
@@ -37,14 +40,24 @@
 public class ProView extends View {
 
   /**
+   * Largest zoom, as a multiple of the scale at which the whole picture fits.
+   */
+  private static final float MAX_ZOOM = 3.0f;
+  private static final int NO_POINTER = -1;
+
+  private static final int MODE_NONE = 0;
+  private static final int MODE_DRAG = 1;
+  private static final int MODE_ZOOM = 2;
+
+  /**
    * View size from the first global layout; it is 0 until then, which makes moveToCenter and
    * scaleToFit return without effect.
    */
   private int VIEW_WIDTH = 0;
   private int VIEW_HEIGHT = 0;
   /**
-   * The raw bitmap size after loading, then the displayed size once scaleToFit multiplies it by
-   * the scale; hot areas and damage points are placed from these values.
+   * The raw bitmap size after loading, then the displayed size once scaleToFit has run, kept up to
+   * date while zooming; hot areas and damage points are placed from these values.
    */
   private int BIT_WIDTH = 0;
   private int BIT_HEIGHT = 0;
@@ -56,10 +69,29 @@
   private Set<String> mHotKeys;
   private Bitmap mSourceBitmap = null;
   private boolean isCanClick = true;
+  /**
+   * Where the finger was when the current drag started.
+   */
   private PointF mPointF;
+  /**
+   * Middle of the two fingers, and the distance between them, when the current pinch started.
+   */
   private PointF mMidPointF;
+  private float mStartDistance;
+  /**
+   * Copy of mMatrix from the start of the current drag or pinch; every move is applied to it.
+   */
   private Matrix mSaveMatrix;
+  /**
+   * Scale at which the whole picture fits the view, also the lower limit for zooming.
+   */
   private float minScale;
+  private int mTouchMode = MODE_NONE;
+  /**
+   * True once the current touch has used a second finger or dragged the picture, so it is no tap.
+   */
+  private boolean mPictureMoved = false;
+  private int mTouchSlop;
   private Matrix mMatrix;
   /**
    * Scratch buffer for Matrix.getValues, reused by the getters.
@@ -98,6 +130,7 @@
     mSaveMatrix = new Matrix();
     mMatrix = new Matrix();
     mValues = new float[9];
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     minScale = 1.0f;
 
     mDamagePoints = new ArrayList<>();
@@ -129,6 +162,8 @@
     mMidPointF.x = 0;
     mMidPointF.y = 0;
     mSaveMatrix.reset();
+    // A finger still on the screen must not go on moving from the old matrix.
+    mTouchMode = MODE_NONE;
     minScale = 1.0f;
     mMatrix.reset();
     mDamagePoints.clear();
@@ -183,25 +218,57 @@
     if (mSourceBitmap == null) {
       return consumed;
     }
-    int count = event.getPointerCount();//多点触控
-    // Multi-finger touches, and touches while clicking is disabled, get only the default handling.
-    if (count != 1 || !isCanClick) {
+    // Touches while clicking is disabled get only the default handling. A running gesture is
+    // dropped, since fingers may leave before clicking is enabled again.
+    if (!isCanClick) {
+      mTouchMode = MODE_NONE;
       return consumed;
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {//多点触控
       // DOWN must return true, or the later events of the gesture, including UP, are not delivered
       // to this view.
       case MotionEvent.ACTION_DOWN:
+        mPictureMoved = false;
+        beginGesture(event, NO_POINTER);
+        // At fitted size a single finger is left to a scrolling parent.
+        if (isZoomedIn()) {
+          keepParentFromIntercepting();
+        }
         consumed = true;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        mPictureMoved = true;
+        beginGesture(event, NO_POINTER);
+        keepParentFromIntercepting();
+        consumed = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mTouchMode == MODE_ZOOM) {
+          zoomPicture(event);
+        } else if (mTouchMode == MODE_DRAG) {
+          dragPicture(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        beginGesture(event, event.getActionIndex());
+        break;
       case MotionEvent.ACTION_UP:
-        upToCheckIsClick(event);
+        mTouchMode = MODE_NONE;
+        if (!mPictureMoved) {
+          upToCheckIsClick(event);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mTouchMode = MODE_NONE;
         break;
       default:
     }
     return consumed;
   }
 
+  /**
+   * Switches all touch handling of the picture: taps on hot areas as well as zooming and dragging.
+   */
   public void setCanClick(boolean canClick) {
     isCanClick = canClick;
   }
@@ -254,6 +321,99 @@
     }
   }
 
+  /**
+   * Takes the current matrix and finger positions as the start of a drag or a pinch. This runs
+   * again whenever a finger joins or leaves, so the picture does not jump.
+   *
+   * @param liftedIndex index of the finger that is just leaving, or NO_POINTER
+   */
+  private void beginGesture(MotionEvent event, int liftedIndex) {
+    mSaveMatrix.set(mMatrix);
+    int remaining = event.getPointerCount() - (liftedIndex == NO_POINTER ? 0 : 1);
+    // The leaving finger is still part of the event and has to be skipped.
+    int first = liftedIndex == 0 ? 1 : 0;
+    if (remaining < 2) {
+      mTouchMode = MODE_DRAG;
+      mPointF.set(event.getX(first), event.getY(first));
+      return;
+    }
+    int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+    mTouchMode = MODE_ZOOM;
+    mStartDistance = distanceBetween(event, first, second);
+    mMidPointF.set((event.getX(first) + event.getX(second)) / 2,
+        (event.getY(first) + event.getY(second)) / 2);
+  }
+
+  private void zoomPicture(MotionEvent event) {
+    mMatrix.set(mSaveMatrix);
+    float startScale = getCurrentScale();
+    float wanted = startScale * distanceBetween(event, 0, 1) / mStartDistance;
+    float scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, wanted));
+    mMatrix.postScale(scale / startScale, scale / startScale, mMidPointF.x, mMidPointF.y);
+    // The picture also follows the middle of the two fingers.
+    mMatrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mMidPointF.x,
+        (event.getY(0) + event.getY(1)) / 2 - mMidPointF.y);
+    keepInView();
+  }
+
+  private void dragPicture(MotionEvent event) {
+    if (!isZoomedIn()) {
+      return;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    if (!mPictureMoved) {
+      // Until the finger has left the touch slop, this can still be a tap.
+      if (Math.hypot(x - mPointF.x, y - mPointF.y) <= mTouchSlop) {
+        return;
+      }
+      mPictureMoved = true;
+      mPointF.set(x, y);
+    }
+    mMatrix.set(mSaveMatrix);
+    mMatrix.postTranslate(x - mPointF.x, y - mPointF.y);
+    keepInView();
+  }
+
+  /**
+   * Never less than 1, so that it can be divided by.
+   */
+  private float distanceBetween(MotionEvent event, int first, int second) {
+    float x = event.getX(first) - event.getX(second);
+    float y = event.getY(first) - event.getY(second);
+    return Math.max(1.0f, (float) Math.hypot(x, y));
+  }
+
+  private boolean isZoomedIn() {
+    // The margin absorbs float rounding after zooming back to the fitted size.
+    return getCurrentScale() > minScale * 1.01f;
+  }
+
+  private void keepParentFromIntercepting() {
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Corrects the translation after a zoom or drag so that no gap opens at an edge, then redraws.
+   */
+  private void keepInView() {
+    updateDisplayedSize();
+    float[] moveXY = getCurrentMoveXY();
+    mMatrix.postTranslate(limitMove(moveXY[0], BIT_WIDTH, VIEW_WIDTH) - moveXY[0],
+        limitMove(moveXY[1], BIT_HEIGHT, VIEW_HEIGHT) - moveXY[1]);
+    invalidate();
+  }
+
+  private float limitMove(float move, int bitSize, int viewSize) {
+    if (bitSize <= viewSize) {
+      return (viewSize - bitSize) / 2.0f;
+    }
+    return Math.max(viewSize - bitSize, Math.min(0, move));
+  }
+
   public float[] getCurrentMoveXY() {
     mMatrix.getValues(mValues);
     // Indices 2 and 5 are the matrix's x and y translation.
@@ -320,11 +480,18 @@
     minScale = Math.min(scaleWidthRate, scaleHeightRate);
     //先按照比例，放大，中心点为长和宽中心
     mMatrix.postScale(minScale, minScale, VIEW_WIDTH / 2, VIEW_HEIGHT / 2);
+    // The ratios above need the raw bitmap sizes, which resetFiles reloads from the bitmap first;
+    // from here on the fields hold the displayed size.
+    updateDisplayedSize();
+  }
+
+  /**
+   * Always starts from the raw bitmap size, so repeated calls do not compound the scale.
+   */
+  private void updateDisplayedSize() {
     float currentScale = getCurrentScale();
-    // The bitmap sizes must be raw at this point; resetFiles reloads them from the bitmap first,
-    // so calling it again does not compound the scale.
-    BIT_HEIGHT *= currentScale;
-    BIT_WIDTH *= currentScale;
+    BIT_HEIGHT = (int) (mSourceBitmap.getHeight() * currentScale);
+    BIT_WIDTH = (int) (mSourceBitmap.getWidth() * currentScale);
   }
 
   protected void addToKeys() {
